The hot-words strip keeps rotating no matter what the user is doing. If someone puts a finger on "harbour" just before the 2.6-second switch, the next entry slides in under the finger and the tap opens a search for the wrong word. The host page also has no way to hold the rotation, for example while the page is covered or the strip is scrolled out of sight. The strip should stay on the current entry while it is being pressed. The host should be able to pause and resume it. After any pause the entry should get its full dwell time again.

Today the rotation is a self-rescheduling chain on the main-thread handler. setWords clears the handler, shows words.get(0) on the front layer and posts tick after INTERVAL_MS. Each tick that has more than one entry to show advances index modulo the list size and calls animateTo, which slides the hidden layer in, slides the visible one out and posts the next tick. With a single entry, tick just posts itself again. onAttachedToWindow removes tick and reposts it when there are at least two words. onDetachedFromWindow removes it. Nothing else ever stops the chain.

The click listener is shared by the container and both text layers. It reads words.get(index) when the finger lifts. The chain ignores touch entirely, so a press that spans a tick lands on whatever index became in the meantime. Take ["harbour", "salt"] with the finger going down 2500 ms after setWords and lifting at 3000 ms. At 2600 ms tick moves index to 1 and starts sliding "salt" in, so the lift reports "salt" although the user pressed on "harbour". The strip also has no public way to hold still. A host that knows the strip is out of sight can only call setWords with an empty list. That hides the strip and throws the words away.

I want two independent reasons to hold the rotation: a finger on the strip, and an explicit request from the host. If I folded them into one flag, lifting a finger while the host has paused would wrongly resume. A host resume in the middle of a press would also swap the entry away under the finger. So I keep two booleans, pausedByHost and touchHeld, and one private isRunning that is true only when both are false. The public surface is setPaused and isPaused, and isPaused reports only the host's flag. The touch state is an internal detail, and reporting it would surprise a host that never paused anything.

For the touch I override dispatchTouchEvent on the FrameLayout. It watches ACTION_DOWN, ACTION_UP and ACTION_CANCEL and then always returns super.dispatchTouchEvent, so consumption and the existing click handling stay as they are. I considered an OnTouchListener instead, but the container and both text layers each carry the click listener. One listener would have to be set on all three and would still miss nothing only if every child forwarded its touches. Dispatch on the parent sees every event before any child, whichever layer is under the finger. onInterceptTouchEvent would also see the down, but it stops being called for the rest of a gesture when no child takes it, so the up could be missed.

Both flags go through one helper, restartTimer. It removes any queued tick and, when isRunning holds and there are words, posts tick a full INTERVAL_MS out. Because it always removes first, repeated pause and resume calls can never leave two chains running, the same guarantee the attach callback already gives. Reposting a full interval is deliberate. If a resume only continued whatever time was left, a user could lift the finger and see the entry change a few milliseconds later. In the example the down at 2500 ms drops the tick due at 2600 ms. The lift at 3000 ms queues the next one for 5600 ms, and the tap reports "harbour".

The setters compare before they act, so setPaused(true) twice does not push the timer back again. Only ACTION_UP, the last finger lifting, ACTION_CANCEL, or a detach clears touchHeld. A secondary pointer lifting arrives as ACTION_POINTER_UP, which falls into the default branch, so the hold lasts until every finger is off.

A pause does not cancel animations already under way. If the finger lands during the 320 ms slide, the ViewPropertyAnimators finish, and the runnable posted at ANIM_MS + 20 still hides and resets the outgoing layer. That runnable is separate from tick, and handler.removeCallbacks(tick) leaves it queued. Cancelling the animators instead would leave both layers half faded and half offset with nothing to put them back. In that case index has already moved to the incoming entry, which is the one settling on screen, so a tap still reports what the user sees arriving.

Three existing entry points need to respect the flags. The first is setWords, which ends by posting tick unconditionally. It should post only when isRunning holds, so a host that paused before the words arrived stays paused. Its own handler.removeCallbacksAndMessages(null) and layer reset stay as they are, and neither flag is touched there, so a pause survives a new list. The second is onAttachedToWindow, which gains the same condition next to its words.size() > 1 check. The third is tick, which gets a cheap early return when the rotation is held. setWords is synchronized and may be called from another thread, so I would rather a stray tick end the chain than run one step past a pause. Resuming starts a fresh chain through restartTimer anyway. The single-entry branch that keeps rescheduling itself sits below that return, so it only stays alive while running.

Detach needs one more line. When the view leaves the window in the middle of a press, it probably never receives the ACTION_CANCEL or ACTION_UP that would clear touchHeld. After a re-attach the strip would then sit frozen on one word for good. onDetachedFromWindow therefore resets touchHeld to false before it removes tick. pausedByHost is left alone, because it is the host's decision and should last across a detach. A strip the host paused and that then leaves and re-enters the window should still be paused, and onAttachedToWindow's isRunning check ensures that.

restartTimer posts whenever there are words, as setWords does today, and makes no check for attachment. A resume while detached can therefore start a chain before the view is back in a window. That matches what setWords already does in that state, and onAttachedToWindow removes tick before reposting, so a re-attach still ends with a single chain. I avoid isAttachedToWindow so the class does not depend on a newer platform level than it already needs.

All of this is main-thread state. setPaused is documented as main-thread only, like the touch path. The comments need matching updates. The header note says only the attach and detach callbacks stop and restart the timer, so it gains a sentence about holding. The class Javadoc's rotation paragraph gets a line about the two kinds of pause and the full dwell time after resuming. Existing callers see no change: HomeView builds the strip with a lambda and never pauses it, so it rotates exactly as before until someone touches it. The existing test's two setWords calls queue their ticks as now.

A test should pin down several behaviours. After setWords(["harbour", "salt"]) and setPaused(true), advancing the main looper by well over INTERVAL_MS leaves the front text at "harbour". After setPaused(false) the switch comes only after a full further INTERVAL_MS, not sooner. Dispatching a down event, advancing past the tick and dispatching an up event leaves index at 0, so the click reports "harbour". A detach during a held press followed by a re-attach resumes rotation. Calling setPaused(true) before setWords keeps the first entry on screen.

@@ -4,7 +4,8 @@
  * the work. setWords resets the state and starts the timer, the tick Runnable advances index and
  * calls animateTo, and animateTo slides the hidden layer in while the visible one slides out, then
  * swaps their roles. The attach and detach callbacks cancel and restart the timer so only one tick
- * chain runs at a time.
+ * chain runs at a time. A finger held on the strip, or a pause requested by the host, stops the
+ * chain without touching the entry on screen; releasing either restarts it a full interval out.
  */
 package com.lanrevan.app.view;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
  * 滑动方向每次切换都会交替。
  *
  * 轮播：每 INTERVAL_MS 切换一次，只在已有词条里轮播。
+ * 暂停：手指按住时停在当前词条，松手后重新计满一个 INTERVAL_MS 再切换；
+ * 宿主也可以用 setPaused(true) 主动暂停（例如页面被遮挡时），两种暂停互不影响。
  */
 public final class HotWordsTicker extends FrameLayout {
 
@@ -62,6 +66,16 @@
      * sliding down.
      */
     private boolean up = true;  // true=内容上滑（下一条从下方上来）
+    /**
+     * Set by the host through setPaused; while true no tick is queued, and the entry on screen
+     * stays until the host resumes. It survives setWords and a detach.
+     */
+    private boolean pausedByHost = false;
+    /**
+     * true between a finger going down on the strip and the last finger lifting or the gesture
+     * being cancelled, so an entry being read or about to be tapped is not swapped away.
+     */
+    private boolean touchHeld = false;
 
     /** 点击某个滚动词的回调。 */
     public interface OnWordClick {
@@ -138,11 +152,14 @@
         front.setAlpha(1f);
         front.setTranslationY(0f);
         front.setText(words.get(0));
-        handler.postDelayed(tick, INTERVAL_MS);
+        // A pause set before the words arrived still holds; the first tick is queued on resume.
+        if (isRunning()) handler.postDelayed(tick, INTERVAL_MS);
     }
 
     private final Runnable tick = new Runnable() {
         @Override public void run() {
+            // A tick that slipped through a pause ends the chain here; resuming starts a new one.
+            if (!isRunning()) return;
             // With one entry there is nothing to animate, but the tick keeps rescheduling itself
             // so the chain stays alive.
             if (words.size() <= 1) {
@@ -196,13 +213,71 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         handler.removeCallbacks(tick);
-        // Removing before posting means a re-attach never leaves two tick chains running.
-        if (words.size() > 1) handler.postDelayed(tick, INTERVAL_MS);
+        // Removing before posting means a re-attach never leaves two tick chains running. A host
+        // pause from before the detach still holds.
+        if (words.size() > 1 && isRunning()) handler.postDelayed(tick, INTERVAL_MS);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A press cut short by the detach may never deliver its UP or CANCEL, so the hold is
+        // dropped here rather than left to freeze the strip after a re-attach.
+        touchHeld = false;
         handler.removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * 暂停/恢复轮播。暂停时停在当前词条，正在进行的切换动画照常走完；
+     * 恢复时重新计满一个 INTERVAL_MS 再切到下一条。须在主线程调用。
+     */
+    public void setPaused(boolean paused) {
+        if (pausedByHost == paused) return;
+        pausedByHost = paused;
+        restartTimer();
+    }
+
+    /** 宿主是否暂停了轮播（不含手指按住造成的暂停）。 */
+    public boolean isPaused() {
+        return pausedByHost;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watching here, before the children see the event, catches a press on either text layer
+        // as well as on the container, and leaves the click handling untouched.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setTouchHeld(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouchHeld(false);
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void setTouchHeld(boolean held) {
+        if (touchHeld == held) return;
+        touchHeld = held;
+        restartTimer();
+    }
+
+    /** Neither the host nor a finger is holding the rotation. */
+    private boolean isRunning() {
+        return !pausedByHost && !touchHeld;
+    }
+
+    /**
+     * Drops any queued tick and, if nothing holds the rotation, queues one a full interval out,
+     * so a resume always gives the entry on screen its whole dwell time. Running transitions and
+     * their pending hide of the outgoing layer are left to finish.
+     */
+    private void restartTimer() {
+        handler.removeCallbacks(tick);
+        if (isRunning() && !words.isEmpty()) handler.postDelayed(tick, INTERVAL_MS);
+    }
 }
